The NZD end-of-day task cannot be run once on its own, for example to re-run the NZD handlers by hand. Every run also updates the NZD roll time, which schedules the next roll, so an extra run would probably add a second pending schedule. A one-off run is wanted that leaves the schedule alone.

Today `run` refreshes the NZD trade date. If the MBean allows it, it then invokes every registered NZD handler. Finally, in a separate try block, it calls `EndOfDayServiceC.endOfDayServer.updateNZDRollTime()`. The error text of that block reads "error while scheduling next NZD rolltime", so the call probably books the next one-shot timer. The end-of-day server creates the task with `new NZDEndOfDayTimerTaskC()` and schedules it once with `scheduler.schedule(..., delay, TimeUnit.MILLISECONDS)`, which fits that reading. The catch is that any other run, such as an operator re-running the NZD end of day after a handler failed, also reaches `updateNZDRollTime()`. That probably creates a second schedule beside the regular one, or moves it.

I want the choice to belong to whoever creates the task. The no-argument constructor stays as it is and keeps today's behaviour. A new constructor takes a boolean that says whether the next roll time is scheduled after the run. I considered adding a switch to the finance MBean instead. That would be wrong here, because it would also stop the regular timer from rescheduling itself. The decision concerns a single instance, so it belongs in that instance. The trade date refresh and the handler invocation stay the same in both modes, because a manual re-run exists to do exactly that work.

In a one-off run, `run` logs that no schedule is made and returns before the final try block. Both earlier stages are already wrapped in the outer try/catch, so they still run, and their errors are still logged, before the early return. The comment on the final block now states the one-off exception.

For example, `new NZDEndOfDayTimerTaskC().run()` behaves as it does now and ends with `updateNZDRollTime()`. `new NZDEndOfDayTimerTaskC(false).run()` refreshes the trade date and invokes the handlers if the check is enabled. It then logs "One-off run, next NZD rolltime is not scheduled." and never calls `updateNZDRollTime()`. A test should pin down both paths. The default constructor must still reschedule, and the one-off run must not, even when a handler throws.

@@ -16,6 +16,25 @@
 public class NZDEndOfDayTimerTaskC implements Runnable
 {
     private static Log log = LogFactory.getLog(NZDEndOfDayTimerTaskC.class);
+
+    private final boolean scheduleNextRollTime;
+
+    /**
+     * Creates the task as used by the end of day timer: the next NZD roll time is scheduled after each run.
+     */
+    public NZDEndOfDayTimerTaskC()
+    {
+        this(true);
+    }
+
+    /**
+     * @param scheduleNextRollTime false for a one-off run (e.g. a manual re-run of the NZD end of day)
+     *        that must not schedule the next NZD roll time.
+     */
+    public NZDEndOfDayTimerTaskC(boolean scheduleNextRollTime)
+    {
+        this.scheduleNextRollTime = scheduleNextRollTime;
+    }
     
     public void run()
     {
@@ -67,7 +86,12 @@
             log.error("NZDEndOfDayTimerTaskC.run.ERROR : error while executing NZDEndOfDayTimerTaskC", e);
         }
         // Kept in its own try block so the NZD roll time is updated even when the trade date
-        // update or a handler above threw.
+        // update or a handler above threw. A one-off run does not schedule the next roll time.
+        if (!scheduleNextRollTime)
+        {
+            log.warn("NZDEndOfDayTimerTaskC.run.INFO : One-off run, next NZD rolltime is not scheduled.");
+            return;
+        }
         try
         {
             EndOfDayServiceC.endOfDayServer.updateNZDRollTime();
